The resend-code screen can show a background image from its arguments, but newInstance gives callers no way to supply one. They have to add it to the arguments themselves under the bare key "Image". The image is also always stretched to the container, so it is distorted whenever its proportions differ from the screen's.

Let callers pass the Base64 image when they create the screen, and let them ask for it to fill the container undistorted, with the overflow trimmed evenly from both sides. Existing calls, and arguments that already carry "Image", must keep today's stretched result.

The background image is a half-finished option today. onViewCreated looks up the string "Image" in the arguments, Base64-decodes it and sets the resulting bitmap as the background of resentContainer. newInstance, however, stores only RESEND_KEY. A caller who wants an image has to know the literal key and add it to the arguments by hand, because neither newInstance nor the constants in the companion object mention it.

The second gap is how the image is drawn. A plain BitmapDrawable has fill gravity by default, so it scales the bitmap independently on each axis until it matches the bounds of the view. That is harmless for a flat texture, but a photo or a logo gets visibly squashed unless its aspect ratio happens to match the container. Phone screens vary enough that no single image can match them all.

Take an image of 1200 by 800 pixels in a container of 1080 by 1920. Under the present lines the width is scaled by 0.9 and the height by 2.4, so a circle in the image becomes a tall ellipse. With cropping requested, both axes use the larger factor, 2.4. The visible part of the source is then 450 pixels wide and the full 800 high, starting at x = 375, so 375 pixels are left out on each side and the circle stays round.

An image of 540 by 960 in the same container needs a factor of 2 on both axes. The visible part is the whole bitmap, so the cropped result covers the same area as the stretched one. The two modes therefore differ only when the proportions differ, which is how the option should behave.

The simplest alternative would be to set a different gravity on the BitmapDrawable. Centre gravity avoids distortion, but it draws the bitmap at its own size, so a small image would leave uncovered borders and a large one would show only its middle. Nothing in the gravity values scales uniformly until the container is covered, so gravity alone cannot give the wanted result.

Another route is to wait for the first layout, cut a bitmap with the container's proportions and hand that to a BitmapDrawable. That costs a second bitmap, and the proportions are frozen at the first layout. If the container is resized later, for example when the keyboard opens, the image is distorted again. I prefer a small BitmapDrawable subclass that recalculates the source rectangle in onBoundsChange and draws that rectangle into the current bounds. It needs no extra bitmap, follows every resize and keeps using the paint that BitmapDrawable already sets up.

Compatibility decides the defaults. The new parameters of newInstance are optional, and without an image the bundle holds only RESEND_KEY, as it does now. I add @JvmOverloads so that Java code calling the one-argument form through the companion still compiles. The new image constant keeps the exact value "Image", so callers who fill the arguments themselves are still understood. A bundle without the crop flag reads as false through getBoolean, which selects the same BitmapDrawable as before.

decodeByteArray returns null when the bytes are not a readable image. Today that null goes into the BitmapDrawable, which then draws nothing. The subclass needs a real bitmap to measure, so I choose it only when the decoded bitmap is not null, and the null case stays on the existing path. Asking for cropping therefore adds no new failure for a bad image.

The arithmetic has two corners. Empty bounds would give a scale of zero or a meaningless rectangle, so the calculation returns early, and drawing into an empty rectangle shows nothing anyway. A very thin image can also round to a width of zero: a bitmap of 1000 by 1 in a container of 1080 by 3000 has a scale of 3000, and 1080 divided by 3000 rounds to 0. Limiting the result to between 1 and the bitmap's own size keeps the source rectangle valid and inside the bitmap.

The comment on the constants says that newInstance writes only RESEND_KEY, which stops being true, so it has to say which keys are written and where each one is read. The part about FINISH_ACTIVITY_KEY still holds. I leave that key out of newInstance because its value is handed on untyped, and the type its reader expects would have to be checked first. The comment on newInstance should also state that the crop flag has no effect without an image, since it is not stored in that case.

A test should first pin down the arguments: newInstance(true) yields a bundle with only the resend flag, while a call with an image also yields the image and the crop flag. On a device, it is worth drawing the container background for an image with differently coloured left, middle and right parts. The stretched mode must show all three colours, and the cropped mode in a tall container must show the middle. Changing the bounds and drawing again would confirm that the crop follows a resize, and undecodable bytes with cropping requested should still open the screen.

@@ -1,13 +1,18 @@
 /*
- * Shows the resend-code screen. newInstance stores a resend flag in the arguments. onCreateView
- * inflates the layout and builds a SoftTokenPublicPresenter from a ResentCodeView and a
- * SoftTokenPublicModel. onViewCreated can then replace the container background with an image
- * taken from the arguments. The presenter goes to validateRegister with true on start and resume
+ * Shows the resend-code screen. newInstance stores a resend flag and, if given, a background
+ * image in the arguments. onCreateView inflates the layout and builds a SoftTokenPublicPresenter
+ * from a ResentCodeView and a SoftTokenPublicModel. onViewCreated can then replace the container
+ * background with the image from the arguments, either stretched or cropped to fill the
+ * container. The presenter goes to validateRegister with true on start and resume
  * and with false on stop, so it must exist before onStart, and onCreateView ensures that.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_public
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Base64
@@ -22,6 +27,8 @@
 import com.fenvovex.tech.android.softtoken.softtoken_public.util.Presenter
 import com.fenvovex.tech.android.softtoken.softtoken_public.util.validateRegister
 import com.fenvovex.tech.android.softtoken.softtoken_public.view.ResentCodeView
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ResentCodeFragment : CustomFragment() {
 
@@ -36,14 +43,36 @@
     companion object {
 
         /**
-         * Both keys are read back in onCreateView. newInstance writes only RESEND_KEY, so
-         * FINISH_ACTIVITY_KEY is null unless a caller adds it to the arguments.
+         * RESEND_KEY and FINISH_ACTIVITY_KEY are read back in onCreateView. newInstance never
+         * writes FINISH_ACTIVITY_KEY, so it is null unless a caller adds it to the arguments.
          */
         const val RESEND_KEY = "resent"
         const val FINISH_ACTIVITY_KEY = "finish"
 
-        fun newInstance(resent: Boolean) = ResentCodeFragment().apply {
-            arguments = bundleOf(RESEND_KEY to resent)
+        /**
+         * Both keys are read back in onViewCreated. newInstance writes them only when it is
+         * given an image.
+         */
+        const val IMAGE_KEY = "Image"
+        const val CROP_IMAGE_KEY = "cropImage"
+
+        /**
+         * image is an optional Base64-encoded background. It is stretched to the container unless
+         * cropImage is true, which keeps its proportions and trims what does not fit. cropImage
+         * has no effect without an image.
+         */
+        @JvmOverloads
+        fun newInstance(
+            resent: Boolean,
+            image: String? = null,
+            cropImage: Boolean = false,
+        ) = ResentCodeFragment().apply {
+            arguments = bundleOf(RESEND_KEY to resent).apply {
+                if (image != null) {
+                    putString(IMAGE_KEY, image)
+                    putBoolean(CROP_IMAGE_KEY, cropImage)
+                }
+            }
         }
     }
 
@@ -85,10 +114,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Optional Base64-encoded background image passed in the arguments
         arguments?.let {
-            it.get("Image")?.let { imgbase ->
+            it.get(IMAGE_KEY)?.let { imgbase ->
                 val bitbase = Base64.decode(imgbase as? String, Base64.DEFAULT)
                 val bitmapbase = BitmapFactory.decodeByteArray(bitbase, 0, bitbase.size)
-                binding.resentContainer.background = BitmapDrawable(resources, bitmapbase)
+                // bitmapbase is null when the bytes are not a readable image
+                binding.resentContainer.background =
+                    if (bitmapbase != null && it.getBoolean(CROP_IMAGE_KEY)) {
+                        CroppedBackground(resources, bitmapbase)
+                    } else {
+                        BitmapDrawable(resources, bitmapbase)
+                    }
             }
         }
     }
@@ -96,4 +131,34 @@
     override fun backNavigation(): Boolean {
         return false
     }
+
+    /**
+     * Fills its bounds with the centre of the image, scaled equally on both axes.
+     */
+    private class CroppedBackground(
+        resources: Resources,
+        private val image: Bitmap,
+    ) : BitmapDrawable(resources, image) {
+
+        private val sourceArea = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            if (bounds.isEmpty) return
+
+            val scale = max(
+                bounds.width() / image.width.toFloat(),
+                bounds.height() / image.height.toFloat(),
+            )
+            val width = (bounds.width() / scale).roundToInt().coerceIn(1, image.width)
+            val height = (bounds.height() / scale).roundToInt().coerceIn(1, image.height)
+            val left = (image.width - width) / 2
+            val top = (image.height - height) / 2
+            sourceArea.set(left, top, left + width, top + height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawBitmap(image, sourceArea, bounds, paint)
+        }
+    }
 }
